The expandable block can only be opened or closed by a tap. Screens cannot open an entry in advance, close one entry when another opens, or ask whether it is open, and an open block forgets its state when the screen is recreated. We want code to be able to read and change the state, with or without animation, and an open block with an id to come back open. The callback should keep reporting taps only. The arrow should also turn from whatever angle it currently has, including on the first tap, instead of jumping to a fixed start angle.

The whole open/closed state of this view is one private boolean, isHide, and the only code that changes it is the click listener on clickView. The listener branches on isHide, calls showContent or hideContent, flips the flag and invokes the callback with a literal true or false. Both helpers are private as well, so outside code has no route to the state except the callback, and that speaks only after a tap.

That is thin for a question-and-answer block. A screen may want one entry open on arrival, or may want opening one entry to close the others. The state is also not saved: a new instance starts with isHide = true, so after a configuration change an entry the user had open is treated as closed again.

The arrow has a related flaw. startArrowAnim takes a fixed start and end: 90 to -90 when showing, -90 to 90 when hiding. It even reads binding.ivArrow.rotation into currentRot and then never uses it. If a change arrives while a rotation is running, the old animator is cancelled and the new one begins at its fixed start, so the arrow jumps. Once code can change the state too, overlapping changes become more likely, so I want this settled together with the rest.

Take a concrete case. The user taps to open, and taps again while the arrow has reached 30 degrees on its way from 90 to -90. Today hideContent starts an animator from -90 to 90, so the arrow leaps 120 degrees and then sweeps back through where it just was. With the start read from the view, the second animator runs from 30 to 90 and simply turns round. For a block at rest after a full cycle nothing differs: open rests at -90, closed at 90, and the sweep is the same half turn over 200 ms.

The first tap deserves a word. Before any animation the arrow has whatever rotation the layout gives it, and I should check what that is. If it is 90, the first opening looks as it does now. If it is 0, today the arrow snaps to 90 before turning, while afterwards it turns straight from 0 to -90. That is a visible difference, and it is the one wanted.

The core is a single function, setExpanded, that owns every transition: the visibility of tvAnswer, the flag, and the arrow. The listener then becomes a caller of it. I could instead make showContent and hideContent public, but they do not touch isHide; the listener does that separately. Exposing them would let the view and the flag drift apart, and the next tap would take the wrong path. One entry point that does all three removes that possibility.

For reading, a property called isExpanded derived from isHide is enough. Keeping isHide as the stored value means there is still only one source of truth, and a property without a setter leaves changes to the function, which also needs to know whether to animate. The animated argument defaults to true, and I add @JvmOverloads so Java code can leave it out too, as the constructor already allows for its own default.

Whether the callback fires for changes from code is the main design choice. The parameter of setExpandCallback is called perClickCallback, and only the listener invokes it today, so reporting taps only is the compatible reading. It is also the safer one: a caller that closes sibling blocks from inside the callback would otherwise get nested calls from each sibling. Code that calls setExpanded already knows what it asked for. The order for taps stays: content first, then the flag, then the callback, then the tracking call, and the callback still gets true after opening and false after closing.

Asking for the state the view already has should do nothing. Besides saving work, this keeps a fresh closed block at its layout angle when a saved closed state comes back, instead of forcing it to 90. It does rely on the layout starting with the answer hidden, which the flag's initial value already assumes; that is probably so but worth confirming in the layout.

Animation makes no sense before the view has been laid out. If a screen opens an entry while it is being set up, an arrow already in motion on the first frame looks like a glitch. So setExpanded animates only when asked to and when isLaidOut is true; otherwise it cancels any running animator and sets the final angle directly. The cancel matters there as well, since a leftover animator would overwrite the angle on its next frame. A list that rebinds a view already laid out has to pass false for animated itself, because the view cannot tell a rebind from a real change.

For saving, I override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a Bundle next to one boolean. A dedicated saved-state class with its own creator would also work, but it is a lot of ceremony for one flag. The restore side has to unwrap the parent's state before passing it up, because View rejects a state object of a foreign type. Anything that is not a Bundle goes to the parent unchanged.

As an example, an open block is saved with the flag true. The new instance starts closed, restore calls setExpanded with true and no animation, and the result is tvAnswer visible, the arrow at -90 and isExpanded true; the next tap closes it and reports false. Today that same tap would take the show path and report true. If setup code has already opened a block and the saved state says closed, the restored value wins, which respects what the user last did.

There is a platform limit here: Android saves state only for views that have an id, and two blocks sharing an id in one hierarchy would overwrite each other. Blocks without an id therefore keep starting closed after recreation. I would rather note this next to the code than invent a key. The opening description of the class also needs to mention changes from code, and the comments about taps cancelling a rotation and about fixed start angles must follow the new behaviour.

Tests should pin down these points: setExpanded(true) shows the answer, makes isExpanded true and leaves the callback silent; a tap after that hides the answer and reports false exactly once; a repeated request leaves the arrow's rotation alone; an unanimated change puts the arrow at -90 or 90 at once, even during a running rotation; a save and restore round trip into a fresh instance with the same id keeps an open block open. For the arrow, a test can set the rotation to 30 on a laid-out closed block, request opening with animation, and check that the rotation never rises above 30 on its way to -90.

@@ -2,9 +2,10 @@
  * Builds a collapsible title-and-content block: the inflated layout's tvQuestion is the title,
  * tvAnswer is the content, and clickView toggles the content between VISIBLE and GONE. The init
  * block styles both texts from XML attributes through the same public setters callers use later.
- * Each tap flips isHide, rotates ivArrow over 200 ms through startArrowAnim, and then reports the
- * new expanded state to the single registered callback. Because isHide starts true, the first tap
- * always takes the show path.
+ * Every change of state goes through setExpanded, which updates the content, isHide and ivArrow
+ * together. A tap flips the state, rotates ivArrow over 200 ms through startArrowAnim, and then
+ * reports the new expanded state to the single registered callback; changes made from code are not
+ * reported. The block starts collapsed, and the expanded state is saved with the view hierarchy.
  */
 package com.jaltetro.lib.widgets
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -35,6 +38,13 @@
 
     private var isHide = true
 
+    /**
+     * Whether the content is currently shown. It changes as soon as a transition starts, not when
+     * the arrow comes to rest.
+     */
+    val isExpanded: Boolean
+        get() = !isHide
+
     private var contentExpandCallback: ((Boolean) -> Unit)? = null
 
     /**
@@ -50,23 +60,16 @@
     private val iconSize: Int = context.resources.getDimension(R.dimen.widget_arrow_icon_size).toInt()
 
     /**
-     * Kept so a tap during a running rotation can cancel it before starting the next one.
+     * Kept so a state change during a running rotation can cancel it before turning the arrow.
      */
     private var arrowAnim: ValueAnimator? = null
 
     init {
-        // State and callback are updated after the view changes, so the callback receives true
-        // right after the content is shown and false right after it is hidden.
+        // The callback runs after the view changes, so it receives true right after the content is
+        // shown and false right after it is hidden.
         binding.clickView.setOnClickListener { view ->
-            if (isHide) {
-                showContent()
-                isHide = false
-                contentExpandCallback?.invoke(true)
-            } else {
-                hideContent()
-                isHide = true
-                contentExpandCallback?.invoke(false)
-            }
+            setExpanded(!isExpanded)
+            contentExpandCallback?.invoke(isExpanded)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
@@ -101,6 +104,26 @@
         attr.recycle()
     }
 
+    /**
+     * Android only saves views that have an id, so a block without one starts collapsed again.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            // The parent accepts only its own state type, so it gets the unwrapped value.
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            setExpanded(state.getBoolean(KEY_EXPANDED), false)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     fun hintDashLine(hint: Boolean) {
         // true hides the line but keeps its space (INVISIBLE); false shows it.
         binding.vLine.visibility = if (hint) View.INVISIBLE else View.VISIBLE
@@ -141,32 +164,52 @@
         binding.tvQuestion.text = text
     }
 
-    private fun hideContent() {
-        binding.tvAnswer.visibility = View.GONE
-        // Collapsing animates from -90 to 90 degrees and expanding does the reverse; each run
-        // begins at its fixed start angle.
-        startArrowAnim(-90f, 90f)
-    }
-
-    private fun showContent() {
-        binding.tvAnswer.visibility = View.VISIBLE
-        startArrowAnim(90f, -90f)
-    }
-
-    private fun startArrowAnim(startRot: Float, endRot: Float) {
-        // Cancelling first stops two animators from driving the rotation at once.
+    /**
+     * Shows or hides the content from code. The expand callback is not called, so a caller may
+     * collapse other blocks from inside it. Asking for the current state does nothing.
+     */
+    @JvmOverloads
+    fun setExpanded(expanded: Boolean, animated: Boolean = true) {
+        if (expanded == isExpanded) {
+            return
+        }
+        binding.tvAnswer.visibility = if (expanded) View.VISIBLE else View.GONE
+        isHide = !expanded
+
+        val endRot = if (expanded) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED
+        // Before the first layout the user has seen nothing yet, so the arrow goes straight to
+        // its final angle.
+        if (animated && isLaidOut) {
+            startArrowAnim(endRot)
+        } else {
+            arrowAnim?.cancel()
+            binding.ivArrow.rotation = endRot
+        }
+    }
+
+    private fun startArrowAnim(endRot: Float) {
+        // Cancelling first stops two animators from driving the rotation at once. The arrow keeps
+        // the angle it had reached, and the next run continues from there.
         arrowAnim?.cancel()
 
         val currentRot = binding.ivArrow.rotation
 
-        arrowAnim = ObjectAnimator.ofFloat(binding.ivArrow, "rotation", startRot, endRot)
+        arrowAnim = ObjectAnimator.ofFloat(binding.ivArrow, "rotation", currentRot, endRot)
         arrowAnim?.duration = 200
         arrowAnim?.start()
     }
 
     fun setExpandCallback(perClickCallback: (Boolean) -> Unit) {
-        // Replaces any earlier callback; only one is held.
+        // Replaces any earlier callback; only one is held. It reports taps only.
         contentExpandCallback = perClickCallback
     }
 
+    private companion object {
+        const val ARROW_ROTATION_EXPANDED = -90f
+        const val ARROW_ROTATION_COLLAPSED = 90f
+
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
+    }
+
 }
